After a download finishes or fails, the update dialog does not return to how it looked before the update tap. The version and change-log text stays hidden, and the progress panel keeps its space even though the bar inside it is hidden. If the user taps update again, the downloading text appears but the bar stays hidden and still holds the old value, so the new download shows no progress at all. Once the progress UI is dismissed, the dialog should look exactly as it did before the tap. Every later tap should show a fresh, visible bar.

Tapping update outside a Google Play build changes five things. It makes `progressLayout` visible, hides `descView` and `updateBtn`, shows `downloadingText`, and grays the logo through a color filter on `logoDrawable`. It also stores that drawable, and its non-null value marks that the progress UI was shown. Two paths lead back: `setProgress` with 100 or more, and an `EmptyEvent` delivered on the main thread. Both go through `restoreLayout`.

`restoreLayout` only undoes part of that. It clears the color filter, hides `progressView` and `downloadingText`, and shows `updateBtn`. It never touches `progressLayout`, which stays visible, or `descView`, which stays gone. It also hides `progressView` itself, which `onUpdateClicked` never made visible in the first place. So the bar's visibility is changed only on the way out and never set again on the way in.

Here is the sequence for one download that completes. The user taps update, the fragment calls `setProgress(40)` and then `setProgress(100)`. Today the end state is an update button with no description above it, plus an empty progress frame that still takes space. The logo is back in color and the downloading text is gone.

If the user taps update again, `onUpdateClicked` shows `progressLayout` and the downloading text. But `progressView` is still `GONE` from the last restore, and its value is still 100. A call like `setProgress(30)` moves a bar nobody can see. A failed download that posts an `EmptyEvent` leaves the same broken state, because it runs the same `restoreLayout`.

There is also a smaller leftover. `logoDrawable` is never cleared, so after one restore it stays non-null forever. Any later `EmptyEvent` or a second `setProgress(100)` runs `restoreLayout` again while the panel is not showing. The comment in `onUpdateClicked` says it marks that the progress UI "was shown". In practice the dialog wants "is showing", because both `restoreOnEvent` and `restoreLayout` use it to decide whether there is anything to undo.

The fix makes the show step and the restore step exact mirrors. I pull the visibility work out of `onUpdateClicked` into a private method that fully sets up the progress panel. It resets the bar to 0, makes `progressView` and `progressLayout` visible, hides `descView` and `updateBtn`, shows `downloadingText`, then takes and grays the logo drawable as before. `onUpdateClicked` still calls `callback.onUpdate()` first and still shows the panel only when `GmsUtils.isGooglePlayBuild()` is false. The order the callback sees does not change.

`restoreLayout` then undoes each of those steps. It clears the filter and hands the drawable back to `logo`. It hides `progressView`, `progressLayout` and `downloadingText`, and shows `descView` and `updateBtn` again. Right after handing the drawable back, it sets `logoDrawable` back to null, so the marker now means the panel is currently up.

Its early-return guard grows to cover `progressLayout` and `descView`, because it now touches them. The guard still returns when `logoDrawable` is null, so a restore before any tap remains a no-op. `logo` needs no separate check: `logoDrawable` can only be non-null after `logo.getDrawable()` has run on a bound view.

I considered a smaller fix: hide `progressLayout` in the restore and leave `progressView` alone, since hiding the parent is enough. That fixes the second tap only if nothing else ever hides the bar, and the current restore already does. Setting both visibilities explicitly on both sides makes the result independent of their earlier state.

Resetting the bar at show time rather than at restore time is deliberate. `setProgress` at 100 calls `progressView.setProgress(progress)` just before `restoreLayout`. Resetting inside the restore would throw that value away at once, and it would not cover a bar left mid-way by a failed download either. Resetting when the panel appears covers both.

With the new lines, the same sequence ends differently. `setProgress(40)` moves a visible bar. `setProgress(100)` fills it and then restores: description and button visible, progress frame and downloading text gone, logo in color, `logoDrawable` null. A later `EmptyEvent` is ignored by the existing null check in `restoreOnEvent`. A second tap shows a visible bar at 0, and `setProgress(30)` shows 30 to the user.

If a download fails midway at, say, 55, the `EmptyEvent` restores the same way. The next tap starts the bar again from 0 instead of 55.

Nothing a caller relies on changes. `setProgress` keeps its signature and its null check on `progressView`, so calls before `onCreate` are still ignored. The fragment's progress computation and its `dismiss` call work as before, and `showDialog` and `UpdateCallback` are untouched. In a Google Play build the panel is never shown, `logoDrawable` stays null, and `restoreLayout` returns at once, exactly as today.

Several comments need to match the new behavior. The file header should say the restore returns the description and button, not just the button. The javadoc on `setProgress` should say 100 restores the description and button panel. The comment in `restoreOnEvent` and the new comment on the `logoDrawable` field should say the marker means the panel is showing now, and that restoring clears it.

A test on a non-Play build should open the dialog, tap update, drive `setProgress` to 100, and then check the view states. `descView` and `updateBtn` should be visible, `progressLayout`, `progressView` and `downloadingText` gone, and the logo without a filter. A second tap should then leave `progressView` visible with progress 0. Another case should post an `EmptyEvent` mid-download and check the same restored state. Posting it again afterwards should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Offers an app update, filled from the cached update details. Tapping update calls the callback's
- * onUpdate and may swap the button for a progress view that setProgress drives. Reaching 100, or
- * an EmptyEvent delivered on the main thread, brings the button back. The dialog subscribes to
- * EventBus while shown and unsubscribes in dismiss. Close reports the cancel, dismisses and then
+ * onUpdate and may swap the description and button for a progress panel that setProgress drives.
+ * Reaching 100, or an EmptyEvent delivered on the main thread, puts the dialog back as it was
+ * before the tap: description, button and logo return, and the progress panel is hidden. A later
+ * tap shows the panel again with an empty bar. The dialog subscribes to EventBus while shown and
+ * unsubscribes in dismiss. Close reports the cancel, dismisses and then
  * calls onClose.
  */
 package com.mobile.freewifi.dialog;
@@ -41,6 +43,9 @@
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * The grayed logo drawable while the progress panel is showing, and null otherwise.
+	 */
 	private Drawable logoDrawable;
     private LinearLayout updateBtn;
 	/**
@@ -149,18 +154,30 @@
 	private void onUpdateClicked() {
 		callback.onUpdate();
 		if (!GmsUtils.isGooglePlayBuild()) {
-			progressLayout.setVisibility(View.VISIBLE);
-			descView.setVisibility(View.GONE);
-			updateBtn.setVisibility(View.GONE);
-			downloadingText.setVisibility(View.VISIBLE);
-			// A non-null logoDrawable marks that the progress UI was shown. restoreLayout and
-			// restoreOnEvent act only after that.
-			logoDrawable = logo.getDrawable();
-			// Grays the logo while downloading; restoreLayout clears the filter on this same
-			// drawable.
-			logoDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-			logo.setImageDrawable(logoDrawable);
-		}
+			showProgressLayout();
+		}
+	}
+
+	/**
+	 * Swaps the description and update button for the progress panel. restoreLayout undoes every
+	 * step, so the panel can be shown again after a finished or failed download.
+	 */
+	private void showProgressLayout() {
+		// Starts from an empty, visible bar: a previous download may have left it at any value,
+		// and restoreLayout hides the bar itself.
+		progressView.setProgress(0);
+		progressView.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.VISIBLE);
+		descView.setVisibility(View.GONE);
+		updateBtn.setVisibility(View.GONE);
+		downloadingText.setVisibility(View.VISIBLE);
+		// A non-null logoDrawable marks that the progress UI is showing; restoreLayout clears it
+		// again, so restoreLayout and restoreOnEvent act only while the panel is up.
+		logoDrawable = logo.getDrawable();
+		// Grays the logo while downloading; restoreLayout clears the filter on this same
+		// drawable.
+		logoDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		logo.setImageDrawable(logoDrawable);
 	}
 
 	@Override
@@ -182,7 +199,7 @@
 
 	/**
 	 * Ignored until onCreate has bound the views. Example: 40 only moves the bar, while 100 or
-	 * more also restores the button panel.
+	 * more also restores the description and button panel.
 	 */
 	public void setProgress(int progress) {
 		if (progressView != null) {
@@ -197,7 +214,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void restoreOnEvent(EmptyEvent event) {
-		// Ignores the event unless the progress UI was shown; errors while restoring are logged,
+		// Ignores the event unless the progress UI is showing; errors while restoring are logged,
 		// not thrown.
 		if (logoDrawable != null) {
 			try {
@@ -208,15 +225,25 @@
 		}
 	}
 
+	/**
+	 * Puts back what showProgressLayout changed: the logo loses its gray filter, the progress
+	 * panel and downloading text are hidden, and the description and update button return.
+	 * Afterwards logoDrawable is null again, so a later EmptyEvent or a second call at 100 does
+	 * nothing until the panel is shown again.
+	 */
 	private void restoreLayout() {
-		// Stops unless onUpdateClicked has set logoDrawable and onCreate has bound the views.
-		if (logoDrawable == null || progressView == null || downloadingText == null ||
-				updateBtn == null) {
+		// Stops unless the progress UI is showing and onCreate has bound the views.
+		if (logoDrawable == null || progressView == null || progressLayout == null ||
+				downloadingText == null || descView == null || updateBtn == null) {
 			return;
 		}
 		logoDrawable.clearColorFilter();
+		logo.setImageDrawable(logoDrawable);
+		logoDrawable = null;
 		progressView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
 		downloadingText.setVisibility(View.GONE);
+		descView.setVisibility(View.VISIBLE);
 		updateBtn.setVisibility(View.VISIBLE);
 	}
 
